Text typed into the board post editor is lost as soon as the editor is closed without a stored post. Leaving by accident, or leaving before a submitted post is answered, means writing everything again.

Unsent text should be kept on the device for each user and each board, and be back in the editor, with the right character count, the next time that user opens that board. Once the board has stored exactly that text, it must not come back. An empty editor keeps nothing. How posts are sent, and the result the editor returns, stay as they are.

Until a submit, what the user types lives only in the editor's text field. `initViews` ends by setting the counter to "0 $limitFormat", so each newly opened editor starts from nothing, and the one thing that leaves the screen is the JSON handed to `updateBoard`. If the user backs out first, no copy of the text remains. For a screen whose whole purpose is writing a post, that is the most expensive thing it can lose.

The window after a submit is worse. The request is only queued by `enqueue`, and `onFailure` is written so that the user can try again, but that helps only while the editor is still open. If I submit, press back, and the reply turns out to be a rejection, the toast appears over some other screen and there is nothing left to retry with.

I considered asking for confirmation on back. That needs new wording, interrupts people who really want to leave, and does nothing when the system kills the process in the background. Saved instance state is no answer either, because it does not outlive a finished activity. What fits is a small entry in private preferences, written when the editor pauses and read when it opens.

The entry has to belong to one user and one board. The editor already knows `boardName` and the current email, so the key is built from both. With only the board in the key, a second account on the same device would find the first one's unfinished words in its own editor. I build the key once, when the editor opens, so a later change of session cannot move the text to another entry. `getCurrentEmail` probably returns a plain string; the new code accepts a nullable one so that it does not depend on that.

`onPause` is the right moment to write. It runs on back, on home and before a recreation, and it comes early enough that a background kill does not matter. Writing on every keystroke would gain little and touch the preferences constantly. Empty text removes the entry instead of storing an empty string, so clearing the field and leaving really does throw the old text away.

Take "hello" typed and then back. Under the present lines, the next editor for that board shows an empty field and "0" followed by the suffix. Under the new lines, `onPause` stores "hello", the next `initViews` puts it back with the cursor at the end, and the counter reads "5" followed by the suffix, which is what the existing comment describes for typing it.

That count depends on order. The restore has to come after the "0" label is set, otherwise the label would overwrite the right number. It also relies on the text listener being attached before the restore and reacting to `setText` as it does to typing; that is probably so given the comment on the counter, but it is worth checking. When there is no draft I leave the field alone entirely, so the first open of a board behaves just as it does now, including whatever state the submit button starts in.

The delicate part is forgetting the text once it is posted. `onResponse` calls `finish`, and finishing a visible editor brings on `onPause`, which would save the posted text straight back. Simply removing the entry in the callback is therefore not enough. The activity has to remember which text the board has accepted, and `onPause` has to treat that text as nothing to keep.

A stale entry shows why both halves matter. Say I type "hello", switch to another app, come back, extend it to "hello all" and submit. The entry still holds "hello". On success the callback compares it with "hello all", finds a difference and leaves it; then `onPause` sees that the field equals the accepted text and removes the entry. If the editor had already been left when the reply came, its last pause would have stored "hello all", the comparison would match, and the entry would go at that point.

I compare texts instead of clearing blindly because something newer may have been typed while the request was under way. If "hello" is submitted and " all" is added before the reply, the editor still closes, but "hello all" survives as a draft and the extra words are not lost. The user then sees the posted part again too, which I find the lesser harm.

One gap remains, and I accept it. If the editor is recreated or reopened while a request is pending, the new instance shows the draft and knows nothing of the old request. The old reply clears the entry, but the new editor still holds the text and saves it again when it pauses. Closing that would mean tracking pending requests across instances, a larger subject than keeping drafts. The user can empty the field, and nothing is sent without a tap.

`BoardEditCallback` is public and takes an `Activity`, so I don't want to narrow that type or cast it. An extra constructor parameter with an empty default lets `submitBoard` pass in what should happen on success, while any existing construction with one argument still compiles. It runs after the `isSuccessful` check, so a rejected reply never touches the draft, and before `finish`, so the accepted text is known by the time `onPause` runs. Result 1 and the closing sequence remain, and `GameBoardMainActivity`, which opens the editor with an explicit intent, needs nothing new.

A test should pin down the round trip with "hello" and its count, separation between two emails and between two boards, and removal after the field is emptied. It should also cover the success path in both orders: reply while the editor is in front, with an older entry present, and reply after back was pressed. A failed reply after back must leave the text in place, and text extended during a pending request must still be there afterwards.

@@ -3,11 +3,14 @@
  * the limit label before initViews, which uses it, and then wires the text watcher and submit
  * listener. A click builds a WebBoard from the current email, the board name and the text;
  * submitBoard serializes it with Gson and queues the update. BoardEditCallback then either closes
- * the activity or re-enables the button.
+ * the activity or re-enables the button. Unsent text is kept as a BoardDraft when the editor pauses
+ * and put back when the same user opens the same board again; it is dropped once the board has
+ * stored it.
  */
 package com.garbetra.girlsinger.worldcup.board
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -45,6 +48,13 @@
     private lateinit var limitTextView: TextView
     private lateinit var submitButton: Button
     private var board: WebBoard? = null
+    private lateinit var draft: BoardDraft
+
+    /**
+     * The last text the board confirmed as stored, or null while nothing is confirmed. onPause
+     * must not keep this text as a draft.
+     */
+    private var storedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,30 @@
         // The counter is the character count followed by the loaded suffix; typing "hello" later
         // shows "5" followed by limitFormat.
         limitTextView.text = "0 $limitFormat"
+        draft = BoardDraft(this, boardName, UserManager.getInstance().getCurrentEmail())
+        // This has to come after the "0" label, because restoring text updates the counter.
+        restoreDraft()
+    }
+
+    /**
+     * Without a draft the field is left untouched, so the editor opens in its usual empty state.
+     */
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (text.isEmpty()) return
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val text = editText.text.toString()
+        // Closing after a stored post also pauses the editor; the posted text must not come back.
+        if (text == storedText) {
+            draft.discard()
+        } else {
+            draft.save(text)
+        }
     }
 
     private val submitClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -118,15 +152,62 @@
     fun submitBoard() {
         val webBoardJsonObject = Gson().toJson(board)
         val backupApi = ServiceFactory.createBackupApi()
-        backupApi.updateBoard(webBoardJsonObject, board!!.boardName).enqueue(BoardEditCallback(this))
+        val submittedText = editText.text.toString()
+        val callback = BoardEditCallback(this) { onPostStored(submittedText) }
+        backupApi.updateBoard(webBoardJsonObject, board!!.boardName).enqueue(callback)
+    }
+
+    /**
+     * The editor may already be paused or closed when the reply arrives, so the kept draft is
+     * checked here as well as in onPause. Text typed after the submit differs and is kept.
+     */
+    private fun onPostStored(submittedText: String) {
+        storedText = submittedText
+        if (draft.load() == submittedText) {
+            draft.discard()
+        }
     }
 }
 
 /**
- * A stored post closes the editor with result 1; a failed or rejected update toasts and lets the
- * user submit again.
+ * The unsent text of one user for one board, kept in private preferences so that it outlives the
+ * editor.
  */
-class BoardEditCallback(private val activity: Activity) :Callback<Any>{
+private class BoardDraft(context: Context, boardName: String, email: String?) {
+    companion object {
+        private const val PREFERENCES_NAME = "board_drafts"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val key = "$boardName/$email"
+
+    /** Returns an empty string when nothing is kept. */
+    fun load(): String {
+        return preferences.getString(key, null) ?: ""
+    }
+
+    /** Empty text is not worth keeping, so saving it removes an older draft. */
+    fun save(text: String) {
+        if (text.isEmpty()) {
+            discard()
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    fun discard() {
+        preferences.edit().remove(key).apply()
+    }
+}
+
+/**
+ * A stored post runs onStored and closes the editor with result 1; a failed or rejected update
+ * toasts and lets the user submit again.
+ */
+class BoardEditCallback(
+    private val activity: Activity,
+    private val onStored: () -> Unit = {}
+) :Callback<Any>{
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Toast.makeText(activity, "send failed", Toast.LENGTH_SHORT).show()
         // The callback holds only an Activity, so it finds the button by id to let the user retry.
@@ -137,6 +218,8 @@
         // A non-2xx reply is sent through onFailure as an HttpException, so it gets the same toast
         // and re-enabled button as a network error.
         if (!response.isSuccessful) return onFailure(call, HttpException(response))
+        // This runs before finish, so the editor knows what was stored when it pauses.
+        onStored()
         activity.setResult(1)
         activity.finish()
         // This is called after finish so the closing editor slides out with push_down_out and the
